The tournament table layout reads its two check box children under names that disagree in case: "awayCheckbox" has a small b, while "sitOutCheckBox" has a capital one. Whoever writes the layout XML has to remember which is which, and a natural guess such as "awayCheckBox" is never asked for. Please accept both spellings, "Checkbox" and "CheckBox", for each of these two children. Existing layouts must load as they do now. If both spellings of one child are present, the name used today should win. The other children keep their single names.

The two check boxes are read side by side, and the lookup names do not follow one convention. The first asks the reader for "awayCheckbox", the second for "sitOutCheckBox". The comment above them already points out the difference, which helps someone reading the Java but not someone writing the XML. XML names are case sensitive, so the two forms are different names, and the code only ever asks for one form of each.

Take a layout whose table element contains an awayCheckBox child, written to match its sitOutCheckBox neighbour. At present the code asks for "awayCheckbox", a name that is not in the element, and hands whatever comes back to the readAttributes call of a new PicLabelLayout. What the reader returns for a missing name still has to be checked, but it is probably null, and in no case does the code ask for the child the author wrote. With the change, the lookup sees that "awayCheckbox" is absent and "awayCheckBox" is present, and asks the reader for "awayCheckBox" instead.

Renaming one of the children so that both agree would be tidier, but it would break every layout that uses the current name. The fields are public too, and renaming them would gain nothing for XML authors. So awayCheckbox and sitOutCheckBox stay as they are, and only the accepted child names widen. PanelLayoutLoader, which builds this view and calls readAttributes on it with a parser and an element, needs no change, because the method keeps its signature.

I also considered ignoring case altogether. That would let through forms such as "AWAYCHECKBOX", and it would blur what a valid layout looks like. The actual awkwardness is one letter in two names, so I prefer to spell out exactly one alternative for each: "awayCheckBox" beside "awayCheckbox", and "sitOutCheckbox" beside "sitOutCheckBox". Any other misspelling is then treated as it is today, and the accepted names can be read straight off the two calls.

The simplest way to write the fallback would be to ask the reader for the usual name and try the other one if null comes back. That rests on the reader returning null for a missing child, when it might equally throw or hand back something empty. I would rather not depend on that. The parent element is already a parameter, so I can walk its direct children through the DOM and decide which name is there before asking the reader anything. The reader is still the one that fetches the child, exactly once per check box, so whatever else it does on a lookup is kept.

The order of preference matters for compatibility. The other spelling is chosen only when the usual name is absent and the other one is present. A table element with both awayCheckbox and awayCheckBox therefore still gives the first, even if the second comes earlier in the document. An element with neither still leads to a request for "awayCheckbox", so a missing check box ends the way it ends now, whatever that is. I do not want this change to quietly turn a missing child into an optional one.

The walk has to look at element nodes only, since whitespace and comments between the children are nodes as well, and it compares the full node name. It covers direct children and does not descend, because a nested element that happens to carry the other spelling should not be mistaken for a check box of this table. Both check boxes need the same decision, so it belongs in one private helper, with a second small one for the presence test. The only new import is the DOM Node type, from the same package as Element.

Some comments have to move along with the code. The one over the check boxes should say that either spelling is accepted, and the class description should mention it too, since that is where a layout author is likely to look first. The remark about the shared element variable speaks of the next getChild call overwriting it. For the check boxes the call will now sit inside a helper, so "lookup" is the more accurate word. The warning itself still holds: each child must be read before the variable is reused.

A test should build small table elements and check which child reaches each PicLabelLayout. The cases worth pinning are the present names alone, the other spellings alone, and both spellings of one check box with differing attributes, placed in either order, where the present name must win. One more should have neither spelling and confirm that the outcome matches today's. It is also worth mixing the forms, for example awayCheckBox with sitOutCheckBox, since that is the layout an author would most naturally write.

@@ -2,7 +2,8 @@
  * Fills a widget from XML. The base class reads the element's own attributes first. Then twelve
  * named children are read, each built new with the shared parser: two images, six button skins,
  * two picture-label layouts for the away and sit-out check boxes, and the left and right expand
- * panels.
+ * panels. The names of the two check box children may end in either "Checkbox" or "CheckBox". When
+ * both spellings of one child are present, the one that matches the field name is read.
  */
 package ui.tournament.table;
 
@@ -16,6 +17,7 @@
 import ui.expand.ExpandRightPanel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TournamentTableView
 extends BaseWidget {
@@ -37,7 +39,7 @@
         // The element's own attributes are read before any child is looked up.
         super.readAttributes(attributes, element);
         // One reader and one reused element variable serve all twelve lookups. Each child must be
-        // read before the next getChild call overwrites element2.
+        // read before the next lookup overwrites element2.
         XmlElementReader reader = new XmlElementReader(element);
         Element element2 = reader.getChild("background");
         this.background = new ImageWidget();
@@ -55,12 +57,13 @@
         element2 = reader.getChild("showSolneNo");
         this.showSolneNo = new ButtonSkin();
         this.showSolneNo.readAttributes(attributes, element2);
-        // The two check boxes are PicLabelLayout, not ButtonSkin. Their child names differ in
-        // case: "awayCheckbox" and "sitOutCheckBox".
-        element2 = reader.getChild("awayCheckbox");
+        // The two check boxes are PicLabelLayout, not ButtonSkin. Their field names differ in
+        // case, "awayCheckbox" and "sitOutCheckBox", so each child is accepted in both spellings.
+        // The spelling of the field name comes first and wins when both are present.
+        element2 = findCheckBoxElement(element, reader, "awayCheckbox", "awayCheckBox");
         this.awayCheckbox = new PicLabelLayout();
         this.awayCheckbox.readAttributes(attributes, element2);
-        element2 = reader.getChild("sitOutCheckBox");
+        element2 = findCheckBoxElement(element, reader, "sitOutCheckBox", "sitOutCheckbox");
         this.sitOutCheckBox = new PicLabelLayout();
         this.sitOutCheckBox.readAttributes(attributes, element2);
         element2 = reader.getChild("cashierButton");
@@ -85,4 +88,31 @@
         this.expandRightButton = new ExpandRightPanel();
         this.expandRightButton.readAttributes(attributes, element2);
     }
+
+    /*
+     * Looks up a check box child that may be written in either of two spellings. The other name is
+     * used only when it is present and the usual one is not, so an element with neither is still
+     * looked up under the usual name.
+     */
+    private static Element findCheckBoxElement(Element parent, XmlElementReader reader,
+            String usualName, String otherName) {
+        String childName = usualName;
+        if (!hasChildElement(parent, usualName) && hasChildElement(parent, otherName)) {
+            childName = otherName;
+        }
+        return reader.getChild(childName);
+    }
+
+    /*
+     * Tells whether parent has a direct child element with exactly this name. Text and comment
+     * nodes between the children are passed over, and nested elements are not searched.
+     */
+    private static boolean hasChildElement(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
